The spread's rules about what it may eat are too blunt. Every flowing fluid is convertible, and so is anything in the convertible tag, with no way for a pack or a mod to protect a block. That matters when a broad tag such as dirt is pulled in, or for flowing lava. Nothing stops a block that already counts as flesh from being "converted" again if it also sits in the convertible tag.

Wanted: a block tag, `flesh_immune`, that overrides every conversion rule. Blocks that already count as flesh terrain should never count as convertible. Callers also need a single way to ask how the flesh system sees a block or position.

Today the conversion rule in `isConvertible` has two parts. A state whose fluid is non-empty and not a source counts as flowing and returns true at once. Anything else returns whether the state carries `FLESH_CONVERTIBLE`. Nothing can veto either part. The spread service and the surface patch feature both use this method as their only gate, so whatever it answers decides what turns into flesh, both at runtime and during world generation.

Two weaknesses follow from that. First, there is no opt-out. If the convertible tag pulls in a broad vanilla tag, and the resource test asserting dirt is convertible "via #minecraft:dirt" shows it does, then every member of that tag is fair game. A pack maker who wants to spare one block has to fork the whole tag. The flowing-fluid shortcut is worse, because it bypasses tags entirely. Flowing lava and flowing water are both convertible, and no data can change that.

Second, `isConvertible` knows nothing about `isFleshTerrain`. A block that is a registered mod flesh block, or carries `FLESH_TERRAIN`, and also ends up in the convertible tag is reported as convertible. Conversion then rewrites flesh into flesh, which is wasted work at best. The two questions, "is this flesh" and "may this become flesh", are answered by unrelated code paths that can contradict each other.

I want one classification that answers all of it in a fixed order, so the answers cannot disagree. I will add a nested `Category` enum with four values: FLESH, IMMUNE, CONVERTIBLE and OTHER. A `classify(BlockState)` method checks flesh terrain first, then the new immune tag, then the existing flowing-fluid rule, then the convertible tag. `isConvertible` then becomes a comparison against CONVERTIBLE. Its signature stays the same and so does its meaning for every block that is neither flesh nor immune. The existing callers keep compiling and, for ordinary blocks, keep getting the same answer.

Putting FLESH first rather than IMMUNE is a deliberate choice. `isFleshTerrain` is used by mobs, the terrain buff, the axe and the stage procedure. If classify put IMMUNE above FLESH, a flesh block tagged immune would be FLESH in one place and IMMUNE in another. With FLESH first, `classify(state) == Category.FLESH` holds exactly when `isFleshTerrain(state)` is true. Immunity only governs conversion, which is the only place it is meant to act.

I considered a simpler route: put an `!isFleshTerrain(state)` guard and a tag check in front of the old body and leave it at that. That would fix conversion but give callers nothing to distinguish "protected" from "just not convertible". The patch feature or the spread probably wants that distinction, for example to stop probing past an immune block rather than treat it like stone. The enum costs a few lines and exposes the reasoning the method already does. I also keep the immune check as a plain block tag through `m_204336_`, the same call the file already uses, rather than reaching for fluid tags. A flowing fluid's block state is still the fluid's block, so tagging lava as immune covers its flowing forms too.

There are some edge cases. A waterlogged block whose fluid is a source still falls through to the tag check, as before. Its fluid is not flowing, so the comment about sources stays true and moves with the code. An immune block that is also in the convertible tag is IMMUNE, which is the point. Adding `isFleshTerrain` to every conversion check adds a tag lookup plus a scan over the registered mod blocks. That list holds only a handful of entries, so the cost is small next to what the spread does per block. I will also add `classifyAt` and `isConvertibleAt`, matching the existing `isFleshTerrainAt`, so position-based callers need not fetch the state themselves.

Some examples. For plain dirt, the present lines return true through the tag. The new lines would give FLESH or IMMUNE only if dirt were flesh terrain or immune, which it is not by default, so the result is CONVERTIBLE and `isConvertible` still returns true, keeping the resource test's assertion intact. For flowing lava with lava listed in `flesh_immune`, the present lines return true from the fluid shortcut. The new lines return IMMUNE, so `isConvertible` is false. For a mod flesh block that happens to be in the convertible tag, the present lines return true. The new lines return FLESH and therefore false.

Some work remains outside this class. The tag needs a data file, probably an empty `flesh_immune.json` under the block tags, so packs have something to extend and the resources test can assert it with the same `checkTag` helper it uses for the other two tags. An absent tag simply resolves empty, so nothing breaks before that file exists, but it should be shipped. The class javadoc says everything besides mod blocks is defined by "the block tags below". That remains true, but I will mention the immune override there so the precedence is documented in one place. I will also rewrite the `isConvertible` javadoc, because it would otherwise claim flowing fluids are "always" convertible, which stops being true.

For tests, I would pin down the ordering. A state that is both flesh terrain and convertible-tagged classifies as FLESH. A state in both the immune and convertible tags classifies as IMMUNE. A flowing fluid classifies as CONVERTIBLE unless its block is immune. Dirt stays CONVERTIBLE and `isConvertible` agrees with `classify` for every category. A check that `classify` returns FLESH exactly when `isFleshTerrain` is true would guard the consistency I am relying on.

@@ -19,6 +19,7 @@
 /**
  * Central query point for "does the flesh system recognize this block".
  * Mod flesh blocks are registered via {@link #add}; everything else is defined by the block tags below.
+ * {@link #classify} gives the combined answer; {@link #FLESH_IMMUNE} overrides every conversion rule.
  */
 public final class FleshBlockSets {
 
@@ -30,10 +31,26 @@
     public static final TagKey<Block> FLESH_CONVERTIBLE =
             TagKey.m_203882_(Registries.f_256747_, FismyceliumMod.rl("flesh_convertible"));
 
+    /** Blocks the spread never converts, even flowing fluids or blocks in {@link #FLESH_CONVERTIBLE}. */
+    public static final TagKey<Block> FLESH_IMMUNE =
+            TagKey.m_203882_(Registries.f_256747_, FismyceliumMod.rl("flesh_immune"));
+
     /** Registered mod flesh blocks. */
     private static final List<RegistryObject<? extends Block>> MOD_FLESH_BLOCKS = new ArrayList<>();
 
     private FleshBlockSets() {
+    }
+
+    /** How the flesh system sees a single block state, in the order {@link #classify} checks them. */
+    public enum Category {
+        /** Counts as flesh terrain; never converted again. */
+        FLESH,
+        /** Carries {@link FleshBlockSets#FLESH_IMMUNE}; never converted. */
+        IMMUNE,
+        /** May be turned into flesh by the spread. */
+        CONVERTIBLE,
+        /** Neither flesh nor convertible. */
+        OTHER
     }
 
     public static void add(RegistryObject<? extends Block> block) {
@@ -70,20 +87,46 @@
         return state.m_204336_(FLESH_TERRAIN) || isModBlock(state.m_60734_());
     }
 
+    public static boolean isImmune(BlockState state) {
+        return state.m_204336_(FLESH_IMMUNE);
+    }
+
     /**
-     * Flowing (non-source) fluids are always convertible; anything else only if it carries the
-     * {@link #FLESH_CONVERTIBLE} tag.
+     * Flesh terrain wins first, so this agrees with {@link #isFleshTerrain}; then {@link #FLESH_IMMUNE};
+     * then flowing (non-source) fluids; then the {@link #FLESH_CONVERTIBLE} tag.
      */
-    public static boolean isConvertible(BlockState state) {
+    public static Category classify(BlockState state) {
+        if (isFleshTerrain(state)) {
+            return Category.FLESH;
+        }
+        if (isImmune(state)) {
+            return Category.IMMUNE;
+        }
         FluidState fluid = state.m_60819_();
         // Non-empty and not a source: flowing fluid. Source blocks fall through to the tag check.
         if (!fluid.m_76178_() && !fluid.m_76170_()) {
-            return true;
+            return Category.CONVERTIBLE;
         }
-        return state.m_204336_(FLESH_CONVERTIBLE);
+        return state.m_204336_(FLESH_CONVERTIBLE) ? Category.CONVERTIBLE : Category.OTHER;
+    }
+
+    /**
+     * Flowing (non-source) fluids and blocks carrying the {@link #FLESH_CONVERTIBLE} tag are
+     * convertible, unless they already count as flesh terrain or carry {@link #FLESH_IMMUNE}.
+     */
+    public static boolean isConvertible(BlockState state) {
+        return classify(state) == Category.CONVERTIBLE;
     }
 
     public static boolean isFleshTerrainAt(LevelReader level, BlockPos pos) {
         return isFleshTerrain(level.m_8055_(pos));
     }
+
+    public static Category classifyAt(LevelReader level, BlockPos pos) {
+        return classify(level.m_8055_(pos));
+    }
+
+    public static boolean isConvertibleAt(LevelReader level, BlockPos pos) {
+        return isConvertible(level.m_8055_(pos));
+    }
 }
